Navigation to a working address only works when this app has already saved a location of its own. If the saved longitude, latitude or address is missing, the user gets "未能获取定位" and no picker appears. This happens even though either map app can find its own position. An empty or malformed saved coordinate is worse: it crashes when parsed. The request is to always offer navigation when a map app is installed. Without a usable saved location, the route should start from the map app's own position. With one, the launched route should stay exactly as today.

Today navigateToWorkingAddress reads three preference strings, "Longitude", "Latitude" and "Address", and only continues if all three are non-null. Otherwise it shows "未能获取定位" and stops. This check comes before the installed-package check. So a device that has both map apps, but where this app has not stored a location yet, cannot navigate at all. The stored position is also only as fresh as the last time this app wrote it. The map app being launched has its own, current fix.

The null check also does not protect the parse. An empty string passes the non-null test, and Double.parseDouble("") throws NumberFormatException. The same happens for any other text that is not a number. That exception is not caught anywhere in the method, so a bad stored value turns a tap on an address into a crash.

The root of the problem is that openMapApp treats the start point as mandatory. Two of the four log lines at its top dereference start.getLatLng() before any branch. The Baidu branch always writes "origin=latlng:...|name:..." and the Amap branch always writes slat, slon and sname. Both route schemes accept a request with no start, and the apps then plan from the device's current position. So a missing start can be expressed by simply leaving those parameters out. That behaviour should still be checked on a device with each app installed.

I also considered two alternatives. One is to keep the toast but word it more gently. That leaves the gap in place. The other is to fill in a fake start, such as the destination itself or a fixed city centre. That would produce a wrong route. Omitting the origin is the only option that yields a correct route without data this app lacks.

To keep the two URI formats readable with an optional start, I move their construction out of openMapApp into two public builders, buildBaiduNaviUri and buildAmapNaviUri. Each returns the finished string. openMapApp keeps its signature and its intent handling: the parseUri try/catch for Baidu, and the DEFAULT category with setPackage for Amap. It now logs and parses the returned string. This also makes the URIs checkable without starting an activity, which the inline StringBuffer code did not allow.

A small helper, hasLatLng, decides whether a point can be written as a start: it must be non-null and carry a LatLng. In the Baidu builder the origin group, including its trailing "&", is written only when hasLatLng(start) holds. In the Amap builder the "&slat=...&slon=...&sname=..." group is conditional in the same way. The Baidu "latlng:lat,lon|name:address" formatting is shared through appendBaiduPoint, so origin and destination cannot drift apart. The end point stays mandatory in both builders, since a route without a destination makes no sense.

Reading the saved location moves into readSavedOrigin. It returns null when any of the three strings is empty or null (TextUtils.isEmpty covers both), when either coordinate fails to parse, or when a coordinate parses to NaN or infinity. Otherwise it builds the LocationInfo exactly as the old inline code did: the address first, then a LatLng constructed with longitude as the first argument and latitude as the second. I keep that argument order untouched, because the stored format and the LatLng constructor are outside this change.

navigateToWorkingAddress now checks the installed packages first. If neither package is present, it still shows "未安装高德/百度地图" and returns. Otherwise it passes readSavedOrigin() straight through as the start, which may be null. The rest is unchanged: the destination built from getAddressDisplay and getLatLonPoint, the fixed "北京" region, the caller's string as title, and routeMode 1.

One caller-visible difference follows. With no stored location, the picker now opens instead of the "未能获取定位" toast, and that toast is no longer shown anywhere. With no stored location and no map app, the user used to see the location toast, because that check ran first. Now they see the missing-app toast. That ordering is intended, since the map app is the only real blocker left.

The log lines at the top of openMapApp must not crash on a null start. They log the start coordinates only when hasLatLng(start) holds, and otherwise log that the map app's own position is used. The end coordinates are still logged unconditionally, and the comment there now says that only end must carry a LatLng.

Here is an example with a stored location. Longitude "116.40", Latitude "39.90" and Address "A" produce the same LocationInfo as before. The Baidu URI still begins "intent://map/direction?origin=latlng:" followed by the LatLng's latitude, a comma, its longitude, and "|name:A&destination=latlng:...". The Amap URI still reads "androidamap://route?sourceApplication=<label>&slat=...&slon=...&sname=A&dlat=...". The order and separators are the same as in the inline code, because the conditional groups contain exactly the text that was written unconditionally before.

Here is an example without one. Latitude stored as "" currently throws from parseDouble. With the new lines readSavedOrigin returns null and the picker opens. Choosing Amap then yields "androidamap://route?sourceApplication=<label>&dlat=...&dlon=...&dname=...&dev=0&m=3&t=2". Choosing Baidu yields "intent://map/direction?destination=latlng:...|name:...&mode=driving&region=北京&coord_type=gcj02&src=<label>#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end". Neither contains a dangling separator.

The doc comments that mention the start point need to reflect that it may be null: the file header, openMapApp's parameters, the notes on createNavSelectView and setNavClickListeners, and the "起点" parameter of showNavSelectDialog. The click listeners themselves need no change, because they only capture start and pass it on. showWorkingAddressChooser, and the callers that reach navigateToWorkingAddress directly or through it, keep their signatures and arguments.

A test should pin several things. Both builders must give byte-identical strings to the old inline code for a start with coordinates. With a null start, or a start whose LatLng is null, neither URI may contain "origin=", "slat", "slon" or "sname". readSavedOrigin must return null for missing, empty, non-numeric and "NaN" inputs, and a populated LocationInfo for valid ones. Finally, navigateToWorkingAddress must reach the picker rather than a toast when only the location is missing.

@@ -1,12 +1,14 @@
 /*
  * Launches turn-by-turn navigation in one of two external map apps and builds the picker that
  * chooses between them. navigateToWorkingAddress, reached directly or through
- * showWorkingAddressChooser, reads the saved current location from SharedPreferencesUtil and
- * checks which of the two packages is installed. It then calls showNavSelectDialog, which inflates
- * the picker through createNavSelectView; that fills each row from getMapPackageInfos and wires
- * clicks through setNavClickListeners to openMapApp. openMapApp turns the start and end points
- * into an app-specific URI and starts an activity for it. The static navDialog keeps the last
- * dialog created.
+ * showWorkingAddressChooser, checks which of the two packages is installed and reads the saved
+ * current location, if a usable one exists, through readSavedOrigin. It then calls
+ * showNavSelectDialog, which inflates the picker through createNavSelectView; that fills each
+ * row from getMapPackageInfos and wires clicks through setNavClickListeners to openMapApp.
+ * openMapApp turns the end point, and the start point when it has coordinates, into an
+ * app-specific URI through buildBaiduNaviUri or buildAmapNaviUri and starts an activity for it.
+ * Without a start point the map app plans from its own current position. The static navDialog
+ * keeps the last dialog created.
  */
 package com.welnolor.bms.utils;
 
@@ -41,13 +43,19 @@
      * @param mapApp                         1 百度地图、2 高德地图
      * @param region                         市.如"北京"
      * @param routeType                      路线规划类型：0//walking、1//driving、2//transit.
+     * @param start                          起点，可为 null；没有坐标时由地图应用从当前位置出发
      */
     public static void openMapApp(Activity activity, int mapApp, LocationInfo start,
                                   LocationInfo end, String region, int routeType) {
-        // These logs read start and end coordinates before any branch, so every mapApp value,
-        // including unsupported ones, needs both LatLng objects to be non-null.
-        LogUtils.logError("","latlng11111 : "+start.getLatLng().getLatitude());
-        LogUtils.logError("","latlng2222: "+start.getLatLng().getLongitude());
+        // These logs read the end coordinates before any branch, so every mapApp value,
+        // including unsupported ones, needs end to carry a non-null LatLng. The start is
+        // logged only when it has coordinates.
+        if (hasLatLng(start)) {
+            LogUtils.logError("","latlng11111 : "+start.getLatLng().getLatitude());
+            LogUtils.logError("","latlng2222: "+start.getLatLng().getLongitude());
+        } else {
+            LogUtils.logError("","start : map app current position");
+        }
         LogUtils.logError("","end : "+end.getLatLng().getLatitude());
         LogUtils.logError("","end: "+end.getLatLng().getLongitude());
 
@@ -55,53 +63,11 @@
         // URI_INTENT_SCHEME. mapApp 2 targets com.autonavi.minimap through a plain data URI with
         // an explicit package. Any other value builds nothing and starts nothing.
         if (mapApp == 1) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append("intent://map/direction?");
-            /**
-             * 以起点作为参数
-             */
-            stringBuffer.append("origin=");
-            // Each point is written as "latlng:lat,lon|name:address", with latitude first. The
-            // address text is appended without URL encoding.
-            stringBuffer
-                    .append("latlng:").append(start.getLatLng().getLatitude())
-                    .append(",").append(start.getLatLng().getLongitude())
-                    .append("|name:").append(start.getAddress());
-            /**
-             * 终点作为参数
-             */
-            stringBuffer.append("&");
-            stringBuffer.append("destination=");
-            stringBuffer.append("latlng:").append(end.getLatLng().getLatitude())
-                    .append(",").append(end.getLatLng().getLongitude())
-                    .append("|name:").append(end.getAddress());
-            /**
-             * 导航方式，可选值driving（驾车）、walking（步行）和transit（公交）
-             */
-            stringBuffer.append("&");
-            // A routeType outside 0 to 2 gives an empty name, so the query carries "mode=" with no
-            // value.
-            stringBuffer.append("mode=").append(getRouteModeName(routeType));
-            /**
-             * 导航范围所在的城市
-             */
-            stringBuffer.append("&");
-            stringBuffer.append("region=").append(region);
-            stringBuffer.append("&");
-            // The coordinates are declared as gcj02 and passed exactly as stored in LocationInfo;
-            // no conversion happens here.
-            stringBuffer.append("coord_type=").append("gcj02");//坐标系
-            stringBuffer.append("&");
-            // getAppLabel supplies this app's own label as the src value.
-            stringBuffer.append("src=").append(getAppLabel(activity));
-            // The "#Intent;...;end" tail uses the Intent URI fragment syntax. Intent.parseUri
-            // reads the bdapp scheme and the target package from it, so the resulting intent is
-            // bound to that one package.
-            stringBuffer.append("#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-            LogUtils.logError("","百度地图"+stringBuffer);
+            String uri = buildBaiduNaviUri(activity, start, end, region, routeType);
+            LogUtils.logError("","百度地图"+uri);
             Intent intent = null;
             try {
-                intent = Intent.parseUri(stringBuffer.toString(), Intent.URI_INTENT_SCHEME);
+                intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
@@ -109,39 +75,116 @@
             // a click here targets an installed app.
             activity.startActivity(intent);
         } else if (mapApp == 2) {
-            StringBuffer stringBuffer = new StringBuffer();
-            // The route query puts the start in slat, slon and sname and the destination in dlat,
-            // dlon and dname. It adds the fixed dev and m values and sets t from getAmapRouteType;
-            // for example, routeType 0 gives t=4.
-            stringBuffer.append("androidamap://route?");
-            stringBuffer.append("sourceApplication=").append(getAppLabel(activity));
+            String uri = buildAmapNaviUri(activity, start, end, routeType);
+            // The DEFAULT category plus setPackage limit resolution to an activity inside
+            // com.autonavi.minimap that accepts this androidamap data URI.
+            Intent intent = new Intent();
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            LogUtils.logError("","高德地图"+uri);
+            intent.setData(Uri.parse(uri));
+            intent.setPackage("com.autonavi.minimap");
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the Baidu direction URI handed to Intent.parseUri. The origin parameter is written
+     * only when start carries coordinates; without it the map app plans the route from its own
+     * current position. The end point must carry coordinates.
+     */
+    public static String buildBaiduNaviUri(Activity activity, LocationInfo start, LocationInfo end,
+                                           String region, int routeType) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("intent://map/direction?");
+        /**
+         * 以起点作为参数（没有起点坐标时省略，由地图应用使用当前位置）
+         */
+        if (hasLatLng(start)) {
+            stringBuffer.append("origin=");
+            appendBaiduPoint(stringBuffer, start);
+            stringBuffer.append("&");
+        }
+        /**
+         * 终点作为参数
+         */
+        stringBuffer.append("destination=");
+        appendBaiduPoint(stringBuffer, end);
+        /**
+         * 导航方式，可选值driving（驾车）、walking（步行）和transit（公交）
+         */
+        stringBuffer.append("&");
+        // A routeType outside 0 to 2 gives an empty name, so the query carries "mode=" with no
+        // value.
+        stringBuffer.append("mode=").append(getRouteModeName(routeType));
+        /**
+         * 导航范围所在的城市
+         */
+        stringBuffer.append("&");
+        stringBuffer.append("region=").append(region);
+        stringBuffer.append("&");
+        // The coordinates are declared as gcj02 and passed exactly as stored in LocationInfo;
+        // no conversion happens here.
+        stringBuffer.append("coord_type=").append("gcj02");//坐标系
+        stringBuffer.append("&");
+        // getAppLabel supplies this app's own label as the src value.
+        stringBuffer.append("src=").append(getAppLabel(activity));
+        // The "#Intent;...;end" tail uses the Intent URI fragment syntax. Intent.parseUri
+        // reads the bdapp scheme and the target package from it, so the resulting intent is
+        // bound to that one package.
+        stringBuffer.append("#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Builds the Amap route URI. The query puts the destination in dlat, dlon and dname, adds the
+     * fixed dev and m values and sets t from getAmapRouteType; for example, routeType 0 gives t=4.
+     * The start goes into slat, slon and sname only when it carries coordinates; without them the
+     * map app plans the route from its own current position.
+     */
+    public static String buildAmapNaviUri(Activity activity, LocationInfo start, LocationInfo end, int routeType) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("androidamap://route?");
+        stringBuffer.append("sourceApplication=").append(getAppLabel(activity));
+        if (hasLatLng(start)) {
             stringBuffer.append("&");
             stringBuffer.append("slat=").append(start.getLatLng().getLatitude());
             stringBuffer.append("&");
             stringBuffer.append("slon=").append(start.getLatLng().getLongitude());
             stringBuffer.append("&");
             stringBuffer.append("sname=").append(start.getAddress());//起点
-            stringBuffer.append("&");
-            stringBuffer.append("dlat=").append(end.getLatLng().getLatitude());
-            stringBuffer.append("&");
-            stringBuffer.append("dlon=").append(end.getLatLng().getLongitude());
-            stringBuffer.append("&");
-            stringBuffer.append("dname=").append(end.getAddress());//目的地
-            stringBuffer.append("&");
-            stringBuffer.append("dev=").append("0");
-            stringBuffer.append("&");
-            stringBuffer.append("m=").append("3");
-            stringBuffer.append("&");
-            stringBuffer.append("t=").append(getAmapRouteType(routeType));//路线类型
-            // The DEFAULT category plus setPackage limit resolution to an activity inside
-            // com.autonavi.minimap that accepts this androidamap data URI.
-            Intent intent = new Intent();
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            LogUtils.logError("","高德地图"+stringBuffer);
-            intent.setData(Uri.parse(stringBuffer.toString()));
-            intent.setPackage("com.autonavi.minimap");
-            activity.startActivity(intent);
-        }
+        }
+        stringBuffer.append("&");
+        stringBuffer.append("dlat=").append(end.getLatLng().getLatitude());
+        stringBuffer.append("&");
+        stringBuffer.append("dlon=").append(end.getLatLng().getLongitude());
+        stringBuffer.append("&");
+        stringBuffer.append("dname=").append(end.getAddress());//目的地
+        stringBuffer.append("&");
+        stringBuffer.append("dev=").append("0");
+        stringBuffer.append("&");
+        stringBuffer.append("m=").append("3");
+        stringBuffer.append("&");
+        stringBuffer.append("t=").append(getAmapRouteType(routeType));//路线类型
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Writes one Baidu point as "latlng:lat,lon|name:address", with latitude first. The address
+     * text is appended without URL encoding.
+     */
+    private static void appendBaiduPoint(StringBuffer stringBuffer, LocationInfo point) {
+        stringBuffer
+                .append("latlng:").append(point.getLatLng().getLatitude())
+                .append(",").append(point.getLatLng().getLongitude())
+                .append("|name:").append(point.getAddress());
+    }
+
+    /**
+     * True when the point exists and carries a LatLng, that is, when it can be written into a
+     * route URI as a start.
+     */
+    public static boolean hasLatLng(LocationInfo point) {
+        return point != null && point.getLatLng() != null;
     }
 
     /**
@@ -227,7 +270,8 @@
      * Inflates the picker layout, sets its title and shows or hides each row according to
      * showBaidu and showGaode. For a shown row whose package is installed, the row's name and icon
      * are replaced with the installed app's label and icon. Listeners are attached to both rows
-     * whether they are visible or not.
+     * whether they are visible or not. start may be null, in which case the map app starts the
+     * route from its own current position.
      */
     public static View createNavSelectView(final Activity activity, String titles, boolean showBaidu, boolean showGaode,
                                            final LocationInfo start, final LocationInfo end, final String region, final int routeType) {
@@ -276,7 +320,7 @@
     /**
      * Each click first dismisses the dialog managed by DialogUtil, then opens the map: row 1
      * passes mapApp 1 and row 2 passes mapApp 2. The captured start, end, region and routeType are
-     * reused on every click.
+     * reused on every click; a null start is passed on as is.
      */
     public static void setNavClickListeners(final Activity activity, RelativeLayout v_nav1, RelativeLayout v_nav2,
                                             final LocationInfo start, final LocationInfo end, final String region, final int routeType) {
@@ -311,44 +355,64 @@
     }
 
     /**
-     * The origin comes from the "Longitude", "Latitude" and "Address" preference strings. If any
-     * one is missing, the toast reports that no location is available and no dialog opens.
-     */
-    public static void navigateToWorkingAddress(Activity activity, WorkingAddressesBean workingAddress, String region) {
+     * Reads the saved current location from the "Longitude", "Latitude" and "Address" preference
+     * strings. Returns null when any of them is missing or empty, or when a coordinate cannot be
+     * parsed into a finite number, so that navigation can start from the map app's own position
+     * instead.
+     */
+    public static LocationInfo readSavedOrigin() {
         String longitudeStr = SharedPreferencesUtil.getStringWithDefault("Longitude", null);
         String latitudeStr = SharedPreferencesUtil.getStringWithDefault("Latitude", null);
         String addressStr = SharedPreferencesUtil.getStringWithDefault("Address", null);
-        if (longitudeStr != null && latitudeStr != null && addressStr != null) {
-            boolean hasBaiduMap = isPackageInstalled(activity, "com.baidu.BaiduMap");
-            boolean hasAmap = isPackageInstalled(activity, "com.autonavi.minimap");
-            // When neither map package is installed, only a toast is shown. Otherwise, the two
-            // flags passed on make the picker show just the installed apps.
-            if (!hasBaiduMap && !hasAmap) {
-                ToastUtils.showShortToast("未安装高德/百度地图");
-            } else {
-                LocationInfo origin = new LocationInfo();
-                origin.setAddress(addressStr);
-                // Both points build LatLng with longitude as the first argument and latitude as
-                // the second.
-                LocationInfo.LatLng latLng = new LocationInfo.LatLng(
-                        Double.parseDouble(longitudeStr),
-                        Double.parseDouble(latitudeStr)
-                );
-                origin.setLatLng(latLng);
-                LocationInfo destination = new LocationInfo();
-                destination.setAddress(workingAddress.getAddressDisplay());
-                LocationInfo.LatLng latLng2 = new LocationInfo.LatLng(
-                        workingAddress.getLatLonPoint().getLongitude(),
-                        workingAddress.getLatLonPoint().getLatitude()
-                );
-                destination.setLatLng(latLng2);
-                // Passes the fixed "北京" in the region position, the caller's region string in the
-                // titles position, and routeMode 1, which getRouteModeName maps to "driving".
-                showNavSelectDialog(activity, origin, destination, "北京", region, hasBaiduMap, hasAmap,1);
-            }
-        } else {
-            ToastUtils.showShortToast("未能获取定位");
-        }
+        if (TextUtils.isEmpty(longitudeStr) || TextUtils.isEmpty(latitudeStr) || TextUtils.isEmpty(addressStr)) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(longitudeStr);
+            latitude = Double.parseDouble(latitudeStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return null;
+        }
+        LocationInfo origin = new LocationInfo();
+        origin.setAddress(addressStr);
+        // Both points build LatLng with longitude as the first argument and latitude as the second.
+        LocationInfo.LatLng latLng = new LocationInfo.LatLng(longitude, latitude);
+        origin.setLatLng(latLng);
+        return origin;
+    }
+
+    /**
+     * The origin comes from readSavedOrigin. When no usable saved location exists, navigation
+     * still goes ahead without a start point and the chosen map app plans the route from its own
+     * current position. Only a missing map app stops it, with a toast.
+     */
+    public static void navigateToWorkingAddress(Activity activity, WorkingAddressesBean workingAddress, String region) {
+        boolean hasBaiduMap = isPackageInstalled(activity, "com.baidu.BaiduMap");
+        boolean hasAmap = isPackageInstalled(activity, "com.autonavi.minimap");
+        // When neither map package is installed, only a toast is shown. Otherwise, the two
+        // flags passed on make the picker show just the installed apps.
+        if (!hasBaiduMap && !hasAmap) {
+            ToastUtils.showShortToast("未安装高德/百度地图");
+            return;
+        }
+        LocationInfo origin = readSavedOrigin();
+        LocationInfo destination = new LocationInfo();
+        destination.setAddress(workingAddress.getAddressDisplay());
+        LocationInfo.LatLng latLng2 = new LocationInfo.LatLng(
+                workingAddress.getLatLonPoint().getLongitude(),
+                workingAddress.getLatLonPoint().getLatitude()
+        );
+        destination.setLatLng(latLng2);
+        // Passes the fixed "北京" in the region position, the caller's region string in the
+        // titles position, and routeMode 1, which getRouteModeName maps to "driving". origin is
+        // null when no usable location was saved.
+        showNavSelectDialog(activity, origin, destination, "北京", region, hasBaiduMap, hasAmap,1);
     }
 
 
@@ -385,7 +449,7 @@
 
     /**
      *
-     * @param start                      起点
+     * @param start                      起点，可为 null：为 null 时由地图应用从当前位置出发
      * @param end                        终点
      * @param region                     市.如"北京"
      * @param titles                     导航地图 选择框的标题
